Deleting a file from a document category can report the wrong row to the listener. The position passed with a delete tap is fixed when the file rows are built. If categories above the row are later inserted or removed without that holder being bound again, the position is stale, and the screen refreshes or edits the wrong category. Delete taps should report where the category sits at the moment of the tap, as upload taps already try to. Taps on a row that is being removed, and so has no position, should be ignored by both.

Each category row is built in onBindData. For the first file and for every further file, it calls initFileViews with the document, the file and getAdapterPosition(). initFileViews takes that value as a final int index, and the delete icon's click lambda passes index straight to onDeleteFile. The javadoc says plainly that this is the adapter position at bind time, captured so the fragment can refresh that row later.

That capture is the weakness. A RecyclerView does not rebind a holder only because its position changed. When an item is inserted or removed above it with the fine-grained notify calls, the holder moves and keeps its old views. The file rows it built at bind time keep their delete lambdas, and those lambdas hold the old number. onDeleteFile then gets a position that no longer belongs to caradasDocument.

Here is an example. Categories A, B and C sit at positions 0, 1 and 2, and C's holder is bound, so C's file rows capture index 2. Suppose a category is then inserted at position 0 and announced with an insert notification. C now sits at 3, but its holder is not rebound. A tap on the delete icon of C's first file calls onDeleteFile(C, file, 2). A fragment that refreshes or reads row 2 touches B's row, not C's. With a read at tap time, the same tap reports 3, which is where C is.

The upload icon already avoids this, at least in part. Its lambda calls getAdapterPosition() when it runs, not when it is built. What it does not handle is the NO_POSITION case. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed and is still animating out, and also after a full data change before the next layout pass. A tap in that window hands -1 to uploadFiles. A listener that indexes its list or notifies that row is then likely to fail or do nothing useful.

So the fix is the same for both callbacks that carry a position. Each one reads getAdapterPosition() inside the click lambda, and if the result is RecyclerView.NO_POSITION, it returns without calling the listener. Otherwise it passes the fresh value. This means initFileViews no longer needs a position at all, so I drop the index parameter, and the two calls in onBindData stop passing getAdapterPosition(). The method is private, so no other class depends on its signature.

One alternative the code suggests is to keep the parameter and simply rebind more often. The fragment could call notifyDataSetChanged so every holder rebuilds its rows. That fixes stale numbers only by giving up the fine-grained updates and their animations, and it moves the burden onto every caller. Another alternative is to look the document up by identity in the adapter's list at tap time. That would need access to the base adapter's data and a search on every tap, when the holder already knows its own position. Reading the holder's position at tap time is the standard way and the smallest change.

Is it still correct that the captured caradasDocument and caradasFile stay in the lambdas? I think it is. The file rows are torn down and rebuilt on every bind of a category that has files, because the first-file row is swapped and vFileContainer is emptied. So a row's lambda always belongs to the last document with files that this holder displayed. The only time the holder's item and its current position can disagree is when no rebind has happened yet. In the move case the document is unchanged, and the fresh position is correct for it. In the removed or data-changed case getAdapterPosition() yields NO_POSITION, and the tap is dropped.

The onViewFile callback on the file name takes no position. It only needs the file and the category name, both captured correctly, so I leave it alone. The expand arrow lambda also works only on the model's flag and the holder's own views, so it needs no change.

A new import, androidx.recyclerview.widget.RecyclerView, is needed for the NO_POSITION constant. The holder's getAdapterPosition() already comes from RecyclerView.ViewHolder through the base holder, so the library is already on the classpath; only the import is new. It sits after the appcompat imports to keep the androidx group in order.

Some comments become false and have to be mended. The javadoc on initFileViews describes a bind-time index captured into the delete callback, and that no longer exists. I rewrite it to say that the delete callback reads the position when tapped and ignores rows on their way out. Near the first-file call I add a short note on why the file rows no longer receive a position, so nobody reintroduces the bind-time value. The loop's existing comment about container positions is about view indices, not adapter positions, so it stays true.

Callers will notice two things. onDeleteFile now gets the category's current position instead of its bind-time one. And neither onDeleteFile nor uploadFiles is called for a tap on a row whose holder has no adapter position. Before, uploadFiles could receive -1 in that case, and onDeleteFile received a number that might point at another row or past the end of the list. Everything else about the callbacks stays as it is: the same arguments in the same order, and the same null check on the listener.

A test should bind three categories, insert one at position 0 with notifyItemInserted, and click C's delete icon. It should assert that onDeleteFile receives 3 and C's document. A second test should remove a category and click its upload icon during the removal, and check that uploadFiles is not called. A plain check that a freshly bound row reports its own position guards against regressions in the common path.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -102,7 +103,10 @@
                 if (vGroupFiles.getChildCount() > 2) {
                     vGroupFiles.removeViewAt(0);
                 }
-                vGroupFiles.addView(initFileViews(data, caradasFiles.get(0), getAdapterPosition()), 0);
+                // File rows look up the holder's position when they are tapped, not when they
+                // are built, so a row keeps reporting the right category after items above it
+                // are inserted or removed without this holder being bound again.
+                vGroupFiles.addView(initFileViews(data, caradasFiles.get(0)), 0);
 
                 // The extra-files container is emptied on every bind, so rows left over from a
                 // recycled category never show.
@@ -113,7 +117,7 @@
                         // Files after the first fill the container from index 0. Example: with
                         // three files, file 0 goes into vGroupFiles and files 1 and 2 go to
                         // container positions 0 and 1.
-                        vFileContainer.addView(initFileViews(data, caradasFile, getAdapterPosition()), i - 1);
+                        vFileContainer.addView(initFileViews(data, caradasFile), i - 1);
                     }
                     showExpanded(data.isExpanded());
                     vExpandCollapse.setVisibility(View.VISIBLE);
@@ -134,8 +138,14 @@
                 showExpanded(data.isExpanded());
             });
             ivUpload.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout, so there
+                    // is no category this tap can be reported for.
+                    return;
+                }
                 if (getListener() != null) {
-                    getListener().uploadFiles(data, getAdapterPosition());
+                    getListener().uploadFiles(data, position);
                 }
             });
         }
@@ -152,10 +162,11 @@
         }
 
         /**
-         * The index is the adapter position at bind time. It is captured into the delete callback
-         * so the fragment can refresh that row later.
+         * Builds one file row. The delete callback reads the category's adapter position when it
+         * is tapped, so the fragment refreshes the row the category occupies at that moment, and
+         * a tap on a row that is on its way out of the list is ignored.
          */
-        private View initFileViews(CaradasDocument caradasDocument, CaradasFile caradasFile, final int index) {
+        private View initFileViews(CaradasDocument caradasDocument, CaradasFile caradasFile) {
             View fileView = mLayoutInflater.inflate(R.layout.item_caradas_document_file, null);
             TextView tvFileName = (AppCompatTextView) fileView.findViewById(R.id.tv_file_name);
             AppCompatImageView ivFile = (AppCompatImageView) fileView.findViewById(R.id.iv_file);
@@ -166,8 +177,12 @@
             // as its name.
             ivFile.setBackgroundResource(FileUtils.getFileImage(caradasFile.getNote()));
             ivDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getListener() != null) {
-                    getListener().onDeleteFile(caradasDocument, caradasFile, index);
+                    getListener().onDeleteFile(caradasDocument, caradasFile, position);
                 }
             });
             tvFileName.setOnClickListener(v -> {
